The main window forgets where the user put the split dividers. Hiding a list panel and showing it again puts the divider back at a fixed default, or in manager mode at the split saved in the config, so any adjustment the user made is lost. In edit mode, showing just one list before the window has been laid out puts the divider at 0, so that list opens collapsed. Each panel layout should keep its own divider positions for the session and get them back when it returns. A list shown before layout should get a sensible width, and there should be a way to go back to the default positions.

Today `updateSplitPane` rebuilds the center area from two toggle actions, `listPanelShow` and `cookListPanelShow`, plus the current mode. Every time it runs it sets a fresh divider location. In manager mode that is the config's `getSplitManager()` when it is positive, or a third of the width. In edit mode it is `paWidth / 2` when both lists are shown, and `getWidth() / 2` when only one is shown. Nothing the user does with the mouse is taken into account. The method runs again whenever a toggle changes, because the control bar calls `mainPanel.updateSplitPane()`. So a dragged position survives only until the next toggle.

A concrete case in manager mode: the config holds a split of 200, and the user drags the divider to 300. The user then hides the list, so the divider goes to 0 and the left component becomes null. When the user shows the list again, the code reapplies `cfg.getSplitManager()`, and the divider jumps back to 200. The config value is only what was saved at the last exit, yet here it overrides what the user has just chosen.

The edit-mode single-panel branches have a second flaw, and the existing comment already admits it. They use `getWidth() / 2`, which is 0 when the panel has not been laid out yet. `updatePanel` runs at the end of the constructor, before the frame is shown. So if edit mode starts with only the list panel shown, `spaCenter.setDividerLocation(0)` collapses that list completely. The manager branch already avoids this by falling back to `paWidth / 3` when `getWidth() == 0`, so the edit branches are simply inconsistent with it.

My plan is to remember the positions per layout rather than keep one global "last position". The five situations the method can produce are: nothing on the left, the manager list, edit with both lists, edit with the list only, and edit with the food list only. Each one wants a different divider. A width that suits two stacked lists is far too wide for one. I give these states small int constants, not a new enum type, because the file uses plain fields everywhere. Two int arrays indexed by those constants hold the remembered `spaCenter` and `spaLeft` locations, with 0 meaning nothing is remembered yet. A `currentLayout` field records which layout is on screen now.

Capture happens at the start of `updateSplitPane`. At that moment `currentLayout` still describes what the user has been looking at. `spaCenter.getDividerLocation()` returns wherever the user dragged the divider, because the split pane UI writes the final drag position back through `setDividerLocation`. I store that location under the old layout before deciding the new one. I considered a property-change listener on the divider-location property instead. However, every programmatic `setDividerLocation` call in this method would fire it too, so I would need guards to avoid recording my own defaults mid-switch. Capturing once, just before re-laying, records exactly the user's last state with no re-entrancy worries.

Only positive locations are stored. This matters because the "nothing shown" layout sets the divider to 0. A 0 must never overwrite a useful memory, and the nothing-shown layout itself remembers nothing, so `rememberDividers` returns early for `LAYOUT_NONE`. The `spaLeft` divider is remembered only in the both-lists layout. In the single-list edit layouts one side of `spaLeft` is null, so its divider has no meaning there.

Restoring goes through one helper that picks the center location for a layout. A remembered value wins. For the manager list, the next choice is the config's positive `getSplitManager()`, and then a third of the width. For both lists the default stays `paWidth / 2`, which is 370, as today. For the single-list edit layouts the default becomes half the width. This now uses the same zero-width fallback the manager branch uses, through a small `getDefaultLocation(divisor)`. I keep `paWidth / 2` for the both-lists case on purpose, so that the documented first-time numbers (370 and 185) do not change.

The `spaLeft` divider needs a clamp. Its coordinates are inside `spaLeft`, whose width is about `spaCenter`'s divider location. Suppose the user once had the center at 500 and the inner divider at 320. Later the center location is lower, for example after the window shrank. Then 320 could place the inner divider beyond the pane. So the remembered left value is used only while it is below the current center location. Otherwise it falls back to half the center location, as the code does now.

Worked example for edit mode with only the list shown at startup. Today `getWidth()` is 0, so the divider goes to 0 and the list is invisible. With the new lines there is nothing remembered for `LAYOUT_EDIT_LIST`, so `getDefaultLocation(2)` returns `paWidth / 2` = 370 because the width is 0. The list opens at 370. After layout, with no memory, the result matches today's `getWidth() / 2`.

Worked example for manager mode with both lines of reasoning applied. The config has 200 and the user drags to 300. On hiding, `rememberDividers` stores 300 under `LAYOUT_MANAGER_LIST`, and the layout becomes `LAYOUT_NONE`. On showing, the remembered 300 wins, where today the divider would go to 200. If the user never drags, the first show still uses 200 from the config. The saved setting therefore keeps its meaning. `ComponentManager` still reads `getSpaCenter().getDividerLocation()` into `setSplitManager`, so the stored format and what gets written are untouched.

Remembered positions live only for the session. I do not add fields to `Config`, since saved data may rest on its shape. Switching modes works naturally: leaving edit mode with only the list shown stores that position under `LAYOUT_EDIT_LIST`, and coming back restores it. A remembered value may be larger than a window that has since shrunk. The split pane UI probably clamps it to the available size during layout, as it does for any `setDividerLocation`, so I add no extra bound for the center divider.

For going back to defaults I add a public `resetSplitPane`. It clears both arrays and sets `currentLayout` to `LAYOUT_NONE` before calling `updateSplitPane`. The order matters: if the layout were left as is, `rememberDividers` would immediately store the current position again and the reset would do nothing. After a reset, manager mode falls back to the config split again, which is the documented default. Each branch now assigns `currentLayout` before applying its location. The component-setting order inside each branch stays as it was, so the panels attach the same way as before.

Comments need mending where they become false. The manager comment said the saved split "wins", but it now loses to a session memory. The list-only comment said the width "is 0 if the panel has not been laid out yet", which no longer holds. The edit-mode comment and the method and class headers gain a sentence about per-layout memory.

A test should pin down several things: that a toggle-off, toggle-on sequence restores a dragged `spaCenter` location in each of the four non-empty layouts; that the nothing-shown layout never overwrites a memory; that an out-of-range remembered `spaLeft` value falls back to half the center location; that a first, unlaid-out list-only edit layout gets 370 rather than 0; and that `resetSplitPane` brings back the config split in manager mode.

@@ -5,7 +5,8 @@
  * the right panel on its right side. On its left it holds either the list panel directly or a
  * nested left split pane with the list and food-list panels, chosen by mode and by two toggle
  * actions. At the end of construction, updatePanel re-lays the splits, refreshes the frame title
- * and icon, and updates the actions.
+ * and icon, and updates the actions. Divider positions are remembered per layout for the session,
+ * so hiding and re-showing a panel restores where the user left the dividers.
  */
 package ui;
 
@@ -41,6 +42,23 @@
 
 	private JSplitPane spaCenter; // 中间分割面板
 	private JSplitPane spaLeft; // 左侧分割面板
+
+	/**
+	 * Layouts of the center area. Each layout that shows at least one list keeps its own
+	 * remembered divider positions, so switching between layouts does not lose what the user
+	 * dragged. LAYOUT_NONE means nothing sits on the left and nothing is remembered for it.
+	 */
+	private static final int LAYOUT_NONE = 0; // 左侧无面板
+	private static final int LAYOUT_MANAGER_LIST = 1; // 管理模式：列表
+	private static final int LAYOUT_EDIT_BOTH = 2; // 编辑模式：列表和食品列表
+	private static final int LAYOUT_EDIT_LIST = 3; // 编辑模式：仅列表
+	private static final int LAYOUT_EDIT_ITEM = 4; // 编辑模式：仅食品列表
+	private static final int LAYOUT_COUNT = 5;
+
+	private int currentLayout = LAYOUT_NONE; // 当前布局
+	// Remembered divider locations per layout; 0 means nothing is remembered yet.
+	private int[] centerLocations = new int[LAYOUT_COUNT]; // 中间分隔位置
+	private int[] leftLocations = new int[LAYOUT_COUNT]; // 左侧分隔位置
 	/**
 	 * These sizes set the preferred size and seed the initial divider locations, e.g. 740/4 = 185
 	 * for spaLeft and 740/2 = 370 for spaCenter.
@@ -181,9 +199,97 @@
 	}
 
 	/**
+	 * 记住当前布局的分隔位置
+	 */
+	private void rememberDividers() {
+		if (currentLayout == LAYOUT_NONE) {
+			return;
+		}
+		// Only positive positions are kept, so a collapsed divider never overwrites a useful one.
+		int centerLoc = spaCenter.getDividerLocation();
+		if (centerLoc > 0) {
+			centerLocations[currentLayout] = centerLoc;
+		}
+		// The left divider only means something while both lists share spaLeft.
+		if (currentLayout == LAYOUT_EDIT_BOTH) {
+			int leftLoc = spaLeft.getDividerLocation();
+			if (leftLoc > 0) {
+				leftLocations[currentLayout] = leftLoc;
+			}
+		}
+	}
+
+	/**
+	 * 取得中间分隔面板的分隔位置
+	 * 
+	 * @param layout
+	 * @param cfg
+	 * @return
+	 */
+	private int getCenterLocation(int layout, Config cfg) {
+		// A position remembered in this session wins over every default.
+		if (centerLocations[layout] > 0) {
+			return centerLocations[layout];
+		}
+		if (layout == LAYOUT_MANAGER_LIST) {
+			if (cfg != null && cfg.getSplitManager() > 0) {
+				return cfg.getSplitManager();
+			}
+			return getDefaultLocation(3);
+		}
+		if (layout == LAYOUT_EDIT_BOTH) {
+			return paWidth / 2;
+		}
+		return getDefaultLocation(2);
+	}
+
+	/**
+	 * 取得左侧分隔面板的分隔位置
+	 * 
+	 * @param centerLoc
+	 * @return
+	 */
+	private int getLeftLocation(int centerLoc) {
+		// spaLeft is about as wide as spaCenter's divider location, so a remembered position is
+		// only used while it still fits inside it.
+		int leftLoc = leftLocations[LAYOUT_EDIT_BOTH];
+		if (leftLoc > 0 && leftLoc < centerLoc) {
+			return leftLoc;
+		}
+		return centerLoc / 2;
+	}
+
+	/**
+	 * 按宽度取得默认分隔位置，未布局时使用首选宽度
+	 * 
+	 * @param divisor
+	 * @return
+	 */
+	private int getDefaultLocation(int divisor) {
+		return getWidth() == 0 ? paWidth / divisor : getWidth() / divisor;
+	}
+
+	/**
+	 * 恢复默认分隔位置
+	 */
+	public void resetSplitPane() {
+		for (int i = 0; i < LAYOUT_COUNT; i++) {
+			centerLocations[i] = 0;
+			leftLocations[i] = 0;
+		}
+		// Cleared first so updateSplitPane does not remember the current positions again.
+		currentLayout = LAYOUT_NONE;
+		updateSplitPane();
+	}
+
+	/**
 	 * 更新分隔面板的尺寸
+	 * 
+	 * The positions of the layout being left are remembered first, so they come back when that
+	 * layout is shown again.
 	 */
 	public void updateSplitPane() {
+		rememberDividers(); // 记住当前分隔位置
 		Config cfg = center.getConfigManager().getConfig();
 		// Selection state is read from the "SwingSelectedKey" value through toString and
 		// Boolean.valueOf, so any value other than "true" (ignoring case) counts as hidden.
@@ -192,47 +298,51 @@
 		boolean itemShow = Boolean.valueOf(ActionManager.get("cookListPanelShow").getValue(
 				"SwingSelectedKey").toString()); // 是否显示食品列表
 
-		// In manager mode only the list panel can sit beside the right panel. A positive saved
-		// split from the config wins; otherwise the divider goes to a third of the width, falling
-		// back to 740/3 = 246 before layout, when getWidth() is 0.
+		// In manager mode only the list panel can sit beside the right panel. A position the user
+		// left earlier in this session wins, then a positive saved split from the config;
+		// otherwise the divider goes to a third of the width, falling back to 740/3 = 246 before
+		// layout, when getWidth() is 0.
 		if (center.getCurrentModeFlag() == ModeFlag.MANAGER) {
 			if (listShow) {
+				currentLayout = LAYOUT_MANAGER_LIST;
 				spaCenter.setLeftComponent(comManager.get("listPanel"));
-				if (cfg != null && cfg.getSplitManager() > 0) {
-					spaCenter.setDividerLocation(cfg.getSplitManager());
-				} else {
-					spaCenter.setDividerLocation(getWidth() == 0 ? paWidth / 3 : getWidth() / 3);
-				}
+				spaCenter.setDividerLocation(getCenterLocation(LAYOUT_MANAGER_LIST, cfg));
 			} else {
+				currentLayout = LAYOUT_NONE;
 				spaCenter.setLeftComponent(null);
 				spaCenter.setDividerLocation(0);
 			}
 		} else
 			// 编辑模式
 			{
-			// Edit mode has four exclusive cases. When both panels are shown, spaCenter's divider
-			// goes to 370 and spaLeft's to half of that, 185.
+			// Edit mode has four exclusive cases, each restoring the positions remembered for it.
+			// When both panels are shown for the first time, spaCenter's divider goes to 370 and
+			// spaLeft's to half of that, 185.
 			if (listShow && itemShow) {
-				spaCenter.setDividerLocation(paWidth / 2);
+				currentLayout = LAYOUT_EDIT_BOTH;
+				spaCenter.setDividerLocation(getCenterLocation(LAYOUT_EDIT_BOTH, cfg));
 				spaCenter.setLeftComponent(spaLeft);
 				spaLeft.setLeftComponent(comManager.get("listPanel"));
 				spaLeft.setRightComponent(comManager.get("cookListPanel"));
-				spaLeft.setDividerLocation(spaCenter.getDividerLocation() / 2);
+				spaLeft.setDividerLocation(getLeftLocation(spaCenter.getDividerLocation()));
 			}
 			if (!listShow && !itemShow) {
+				currentLayout = LAYOUT_NONE;
 				spaCenter.setDividerLocation(0);
 				spaCenter.setLeftComponent(null);
 			}
 			if (listShow && !itemShow) {
-				// This uses half the current width, which is 0 if the panel has not been laid out
-				// yet.
-				spaCenter.setDividerLocation(getWidth() / 2);
+				// The first time this uses half the current width, or half of 740 before layout,
+				// when getWidth() is 0.
+				currentLayout = LAYOUT_EDIT_LIST;
+				spaCenter.setDividerLocation(getCenterLocation(LAYOUT_EDIT_LIST, cfg));
 				spaCenter.setLeftComponent(spaLeft);
 				spaLeft.setLeftComponent(comManager.get("listPanel"));
 				spaLeft.setRightComponent(null);
 			}
 			if (!listShow && itemShow) {
-				spaCenter.setDividerLocation(getWidth() / 2);
+				currentLayout = LAYOUT_EDIT_ITEM;
+				spaCenter.setDividerLocation(getCenterLocation(LAYOUT_EDIT_ITEM, cfg));
 				spaCenter.setLeftComponent(spaLeft);
 				spaLeft.setLeftComponent(null);
 				spaLeft.setRightComponent(comManager.get("cookListPanel"));
